The zoom slider on the connect screen is hard to use well. It spreads zoom ratios linearly, so low zooms are squeezed into a short stretch near the start on cameras with a long range. Nothing shows the current zoom, and dragging is the only way to change it. The zoom can also sit outside the camera's limits. Equal distances on the slider should feel like equal changes in zoom. The current ratio should be readable, including by screen readers, buttons should move it up or down in steps, and it should stay within the reported limits.

ProgressBar is a single Slider over the scanner preview. It takes zoomState.value directly as its value, uses state.minZoom..state.maxZoom as its range, and writes whatever the drag produces straight back into the shared state. That works, but it treats zoom as a plain quantity. The starting value of 1 and the separate lower and upper limits suggest that it is a ratio, and people perceive ratios by factor: going from 1 to 2 doubles the size of the code in view, and so does going from 2 to 4.

The linear mapping hides this. With limits of 1 and 4, the middle of the track gives 2.5 today, and the whole first doubling takes only a third of the track. With limits of 1 and 10, reaching 2 takes one ninth of the track, and the remaining eight ninths cover the rest. The low ratios, which are probably the most useful ones for framing a QR code, get the least travel for the thumb.

The cure is to let the slider work in positions from 0 to 1 and convert at the edge. The position of a zoom becomes ln(zoom / min) / ln(max / min), and the reverse is min times (max / min) raised to the position. With limits of 1 and 4, position 0.5 then gives 2.0 where the linear range gives 2.5, and position 0.25 gives about 1.41 where it gives 1.75. With limits of 1 and 10, a ratio of 2 moves from 0.11 of the track to about 0.30.

I keep the shared state in ratios, not positions. The preview receives the same MutableState and presumably passes it to the camera, so changing its meaning would break that silently. Only the slider's own value and valueRange change their meaning, and those are local to this composable. The signature of ProgressBar stays as it is, so its callers need nothing new.

The conversions belong together, because the label, the slider and the buttons must agree on them. I put them into a small private class, ZoomScale, built from one pair of limits and remembered until either limit changes. The change lambda now has to be remembered against the scale as well as zoomState. If it were keyed on zoomState alone, a new pair of limits would leave the slider converting with the old ones.

For stepping, the obvious choice is to add a fixed amount or multiply by a fixed factor. A fixed amount brings back the unevenness I am removing, and a fixed factor needs many presses on a long range and few on a short one. Instead I divide the track into eight equal parts and move to the next stop. With limits of 1 and 4 the stops read 1.0, 1.2, 1.4, 1.7, 2.0, 2.4, 2.8, 3.4 and 4.0, so eight presses cross the range whatever its width.

A step lands on a stop even when the slider was left between two. From 2.5 in that range the position is about 0.66, or 5.29 stops, so plus goes to stop 6 at about 2.83 and minus to stop 5 at about 2.38. Converting a stop to a ratio and back can miss the whole number by a rounding error, and a bare floor or ceil could then return the stop it started from. A tolerance of a hundredth of a stop prevents that without visibly skipping anything.

The ends need exact values. A power computed in floats may fall a hair short of the maximum, which would leave the plus button enabled with nothing left to do. So toZoom returns the limits themselves at or beyond 0 and 1. At the maximum, toPosition divides a logarithm by the same logarithm and gives exactly 1, so the plus button switches off there, and the minus button does the same at the minimum.

Not every pair of limits forms a ratio range. If the upper limit is not above the lower one, as may be the case before the camera has reported anything, the scale is not adjustable. Both buttons are disabled, the thumb rests at the start, and a drag writes the lower limit, which is the only value an equal pair of limits offers today. If the lower limit is zero or negative there is no logarithm to take, so the scale falls back to linear positions. That keeps such a range usable without pretending it has equal factors.

There is also the question of what the state itself holds. ConnectList starts it at 1 and nothing there fits it to the limits. If the limits are 2 and 8, the slider can only put its thumb at the start while the state still says 1. If they narrow while the zoom is high, the state stays above the new maximum. Once the screen shows a number, that mismatch matters more, because the label could claim a zoom the shared value does not have.

So ConnectList, which owns the state, clamps it in a LaunchedEffect keyed on the two limits. Writing during composition would be shorter, but changing state that the same composition reads invites needless recomposition and is poor form. The label and position also use the clamped value, so the frame before the effect runs already shows a sensible number. When the limits span no range, clamping leaves the zoom alone, so unset limits do not drag the starting value of 1 elsewhere.

The layout has to grow from one slider to a label above a row. The fillMaxSize, bottom-centre alignment and padding move to the enclosing Column unchanged, so the control sits where the slider did, and the slider takes the width left between the buttons through weight. The text is white because it lies over the preview like the track, and a disabled button fades its symbol.

I avoid worded labels, since they would need new string resources. A minus sign, a plus sign and a number followed by a multiplication sign read the same in most languages, and formatting with the default locale picks the right decimal separator. The slider also needs a state description. Without one, a screen reader would probably announce a percentage of the track, and with a logarithmic track that percentage means even less than before.

A Compose UI test on ProgressBar should use limits of 1 and 4 and check that setting the slider to 0.5 leaves about 2.0 in the shared state, that eight presses of plus from 1 end at exactly 4 with the button disabled, and that pressing minus from 2.5 gives about 2.38. Equal limits should leave both buttons disabled, and limits starting at 0 should still move linearly. For ConnectList, a zoom of 3 should drop to 2 when the maximum falls to 2. Any existing test that sets the slider by a raw ratio would have to pass a position instead, which still has to be checked.

@@ -2,23 +2,30 @@
  * ConnectScreen gets a ScanQrViewModel from Koin, scoped to the current ViewModelStoreOwner, and
  * collects its state. It passes that state and the view model's handlers to the stateless
  * ConnectContent, which lays out a titled scaffold with a back action and overlays progress while
- * connecting. ConnectList and ProgressBar share a mutable zoom value, and the slider is bounded by
- * the state's zoom range. A View extension disposes the compositions held in per-view listener
- * holders, which are stored as view tags.
+ * connecting. ConnectList and ProgressBar share a mutable zoom value. ConnectList keeps it inside
+ * the state's zoom range, and ProgressBar shows it and changes it with a slider and step buttons,
+ * both working on a ZoomScale that spaces equal zoom factors evenly. A View extension disposes the
+ * compositions held in per-view listener holders, which are stored as view tags.
  */
 package app.ui
 
 import android.view.View
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -27,6 +34,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.core.view.allViews
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -50,6 +59,16 @@
 import cz.bramenex.prilazo.R
 import org.koin.androidx.compose.koinViewModel
 import app.util.ListScaffoldForResource
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.ln
+import kotlin.math.pow
+
+// Number of button presses that cross the whole zoom range.
+private const val ZOOM_STEPS = 8
+
+// Fraction of a step within which a zoom counts as already being on a stop, to absorb rounding.
+private const val STOP_TOLERANCE = 0.01f
 
 @Composable
 fun ConnectScreen() {
@@ -133,6 +152,12 @@
   // object is what the preview receives.
   val zoomState = remember { mutableFloatStateOf(1f) }
 
+  // The limits can change while the zoom is already set, so the zoom is fitted into each new range.
+  LaunchedEffect(state.minZoom, state.maxZoom) {
+    val scale = ZoomScale(state.minZoom, state.maxZoom)
+    zoomState.floatValue = scale.clamp(zoomState.floatValue)
+  }
+
   ElevatedCard(
     modifier = Modifier.fillMaxWidth(),
     shape = AppShapes.card,
@@ -157,21 +182,91 @@
     inactiveTrackColor = Color.White.copy(alpha = 0.6F),
   )
 
-  // The change lambda is remembered per zoomState, so it stays one instance across recompositions.
-  // With minZoom 1f and maxZoom 4f, dragging writes any value from 1 to 4 into the shared zoom
-  // state.
-  Slider(
-    value = zoomState.value,
-    onValueChange = remember(zoomState) { { value: Float -> zoomState.value = value } },
+  // The slider works in positions from 0 to 1; the shared zoom state always holds the ratio.
+  val scale = remember(state.minZoom, state.maxZoom) { ZoomScale(state.minZoom, state.maxZoom) }
+  val position = scale.toPosition(zoomState.value)
+  val zoomText = "%.1f\u00D7".format(scale.clamp(zoomState.value))
+
+  Column(
     modifier = Modifier
       .fillMaxSize()
       .wrapContentSize(Alignment.BottomCenter)
       .padding(horizontal = AppDimens.horizontalPadding, vertical = AppDimens.verticalPadding),
-    colors = sliderColors,
-    thumb = { SliderDefaults.Thumb(interactionSource = remember { MutableInteractionSource() }) },
-    track = { SliderDefaults.Track(sliderState = it, colors = sliderColors) },
-    valueRange = state.minZoom..state.maxZoom,
-  )
+    horizontalAlignment = Alignment.CenterHorizontally,
+  ) {
+    Text(text = zoomText, color = Color.White)
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+      ZoomStepButton(
+        label = "\u2212",
+        enabled = scale.isAdjustable && position > 0f,
+        onClick = { zoomState.value = scale.stepDown(zoomState.value) },
+      )
+      // The change lambda is remembered per zoomState and scale, so new limits never meet an old
+      // conversion. With minZoom 1f and maxZoom 4f, the middle of the track writes 2 into the
+      // shared zoom state.
+      Slider(
+        value = position,
+        onValueChange = remember(zoomState, scale) {
+          { value: Float -> zoomState.value = scale.toZoom(value) }
+        },
+        modifier = Modifier
+          .weight(1f)
+          .semantics { stateDescription = zoomText },
+        colors = sliderColors,
+        thumb = { SliderDefaults.Thumb(interactionSource = remember { MutableInteractionSource() }) },
+        track = { SliderDefaults.Track(sliderState = it, colors = sliderColors) },
+        valueRange = 0f..1f,
+      )
+      ZoomStepButton(
+        label = "+",
+        enabled = scale.isAdjustable && position < 1f,
+        onClick = { zoomState.value = scale.stepUp(zoomState.value) },
+      )
+    }
+  }
+}
+
+@Composable
+private fun ZoomStepButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+  IconButton(onClick = onClick, enabled = enabled) {
+    Text(
+      text = label,
+      color = if (enabled) Color.White else Color.White.copy(alpha = 0.38F),
+      style = MaterialTheme.typography.titleLarge,
+    )
+  }
+}
+
+// Converts between zoom ratios and slider positions from 0 to 1 for one pair of zoom limits. Equal
+// distances between positions multiply the zoom by equal factors.
+private class ZoomScale(private val minZoom: Float, private val maxZoom: Float) {
+  val isAdjustable = maxZoom > minZoom
+
+  // Without a real range there is nothing to fit the zoom into, so it is returned as it is.
+  fun clamp(zoom: Float): Float = if (isAdjustable) zoom.coerceIn(minZoom, maxZoom) else zoom
+
+  // A lower limit of zero or less has no logarithm, so such a range is spread linearly instead.
+  fun toPosition(zoom: Float): Float = when {
+    !isAdjustable -> 0f
+    minZoom <= 0f -> (clamp(zoom) - minZoom) / (maxZoom - minZoom)
+    else -> ln(clamp(zoom) / minZoom) / ln(maxZoom / minZoom)
+  }
+
+  // Both ends return the limit itself, so rounding never leaves the zoom just short of it.
+  fun toZoom(position: Float): Float = when {
+    !isAdjustable || position <= 0f -> minZoom
+    position >= 1f -> maxZoom
+    minZoom <= 0f -> clamp(minZoom + (maxZoom - minZoom) * position)
+    else -> clamp(minZoom * (maxZoom / minZoom).pow(position))
+  }
+
+  // Steps go to the next stop in their direction, also when the zoom lies between two stops.
+  fun stepUp(zoom: Float): Float =
+    toZoom((floor(toPosition(zoom) * ZOOM_STEPS + STOP_TOLERANCE) + 1f) / ZOOM_STEPS)
+
+  fun stepDown(zoom: Float): Float =
+    toZoom((ceil(toPosition(zoom) * ZOOM_STEPS - STOP_TOLERANCE) - 1f) / ZOOM_STEPS)
 }
 
 // Disposes the compositions registered on this view and all its descendants, newest listener first.
